The picture screen tests check "one like per user" only inside a single opening of a single picture. Nothing shows that the refusal still holds when the same user closes the picture and opens it again from the wall, and nothing shows that a like on one picture does not block a like on another. A screen that only remembers the like in memory, or that refuses every like after the first, would still pass. The tests should cover both cases and compare the count on screen with the count on the server.

The first test logs in as alice, bumps picture 103 to 9 likes on the server, and opens it from the wall. It waits for "9" in num_likes, taps btn_like and expects "10", then waits for serverLikes(103) to reach 10. A second tap must raise a toast containing "qu'une seule fois", and after a short sleep and a pump both the server and the screen must still read 10. It then taps the first child of the title's parent, labelled Fermer, and expects the activity to finish. The second test stops the server and checks that the screen keeps the wall's "8".

That is the whole guarantee of "one like per user", and it is narrower than the feature. Both taps hit the same ViewPictureActivity instance, so an implementation that only sets a flag in the activity passes. Nothing checks that the refusal survives closing and reopening the screen, which is what a user does when going back to the wall. Nothing checks that the rule is per picture. A screen that stored one "already liked" flag per user, and refused every later like on any picture, would pass too.

I want two new cases. In the first, alice likes 103, closes the screen, opens 103 again from the same NavActivity, and the second tap is refused. In the second, alice likes 103, closes it, opens 104, and that like is accepted and counted, while 103 stays where it was. Both reuse openFromWall. Tile 104 sits at child 1 + 106 - 104 = 3, before 103 at child 4, so the layout assumption in that helper holds. ProfileTest already opens 102 the same way, so 104 exists in the fixture.

I could put all of this inside pictureShowsItsDetailsAndTakesOneLike, but that test is already long and covers the details and images. A failure there would not tell me which rule broke. Separate tests with names that state the rule are easier to read when they fail. I also want them to start from the server's base count rather than the 9 that the first test's add_like produces. The second test shows the wall loads 103 at 8, and AppTestBase probably resets the server between tests, since both existing tests rely on that.

Two snippets would otherwise repeat across four tests: reading num_likes as a string, and tapping the untitled Fermer control through the title's parent. I pull them into two small static helpers next to serverLikes. shownLikes returns the text of num_likes. closePicture taps child 0 of the title's parent, and the Fermer comment moves with it. The existing tests use them where it changes nothing. The closing line in the first test becomes closePicture(view) followed by the same isFinishing assertion, and the offline test compares "8" with shownLikes(view). The likes TextView in the first test stays because its lambdas use it. openFromWall keeps its name and signature, so ProfileTest's call with 102 behaves exactly as today.

Take the reopening case with the server at 8. Before the tap, the screen shows the wall's "8". The tap must show "9" at once, and serverLikes(103) must reach 9. After closePicture the first screen is finishing. The reopened screen starts from the wall's 8 and must load "9" from the server, so I wait on shownLikes. A tap then must raise the "qu'une seule fois" toast. After the same sleep and pump as the first test, server and screen must still both say 9. An implementation that keeps the like only in memory shows "10" here and fails.

For the per-picture case I don't hard-code 104's count. I read serverLikes(104) into before just before opening it and wait for the screen to show that value. Then one tap must show before + 1 immediately, and the server must reach before + 1. Finally serverLikes(103) must still be 9, so the like on 104 did not land on the wrong picture. If 104 starts at, say, 5, the screen goes "5" to "6" and the server goes 5 to 6. A screen that refuses all likes after the first keeps "5" and fails the equality at once.

Two details need care. before is captured in waitFor lambdas, so it has to be effectively final, and so do the view variables. I also don't assert on ShadowToast after the accepted like on 104. The latest toast may be null or may come from an earlier screen, so the count comparison is the more reliable signal. The header comment at the top gets a clause about the new cases. It goes beside the clause about one like per user, and the sentence about serverLikes and openFromWall stays true.

No existing check is loosened. Every assertion in the two current tests remains, some now reading through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture screen opened from a wall tile: its title, author, like count and three
- * images; one like per user, which the server counts; the close control; and a like count that
- * keeps the wall's value when the server is stopped. serverLikes reads the count from the server
+ * images; one like per user, which the server counts, still refused after the picture is closed
+ * and opened again, and counted for each picture on its own; the close control; and a like count
+ * that keeps the wall's value when the server is stopped. serverLikes reads the count from the server
  * and openFromWall opens a picture by id, and other tests reuse both.
  */
 package fr.velsara.mywonderland;
@@ -23,6 +24,16 @@
 		// The reply is trimmed before parsing, so a trailing newline passes, while any non-numeric
 		// reply throws NumberFormatException.
 		return Integer.parseInt(ask("/api/get_like?id_media=" + id, null, true).trim());
+	}
+
+	/** The like count as the picture screen shows it. */
+	static String shownLikes(ViewPictureActivity view) {
+		return ((TextView) view.findViewById(R.id.num_likes)).getText().toString();
+	}
+
+	/** Taps the close control, the first child next to the title. */
+	static void closePicture(ViewPictureActivity view) {
+		((ViewGroup) view.findViewById(R.id.titre).getParent()).getChildAt(0).performClick(); // Fermer
 	}
 
 	/** Taps the wall's tile of a picture (the wall lists the newest first, after the add-picture tile). */
@@ -58,8 +69,46 @@
 		assertEquals(10, serverLikes(103));
 		assertEquals("10", likes.getText().toString());
 
-		((ViewGroup) view.findViewById(R.id.titre).getParent()).getChildAt(0).performClick(); // Fermer
+		closePicture(view);
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void likeIsStillRefusedAfterThePictureIsOpenedAgain() throws Exception {
+		NavActivity nav = login("alice", "wonder1");
+		ViewPictureActivity first = openFromWall(nav, 103);
+		assertEquals("8", shownLikes(first));
+		first.findViewById(R.id.btn_like).performClick();
+		assertEquals("9", shownLikes(first));
+		waitFor(() -> serverLikes(103) == 9);
+		closePicture(first);
+		assertTrue(first.isFinishing());
+
+		ViewPictureActivity again = openFromWall(nav, 103);
+		waitFor(() -> shownLikes(again).equals("9"));
+		again.findViewById(R.id.btn_like).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("qu'une seule fois"));
+		Thread.sleep(300);
+		pump();
+		assertEquals(9, serverLikes(103));
+		assertEquals("9", shownLikes(again));
+	}
+
+	@Test
+	public void aLikeOnOnePictureDoesNotBlockAnother() throws Exception {
+		NavActivity nav = login("alice", "wonder1");
+		ViewPictureActivity liked = openFromWall(nav, 103);
+		liked.findViewById(R.id.btn_like).performClick();
+		waitFor(() -> serverLikes(103) == 9);
+		closePicture(liked);
+
+		int before = serverLikes(104);
+		ViewPictureActivity other = openFromWall(nav, 104);
+		waitFor(() -> shownLikes(other).equals(String.valueOf(before)));
+		other.findViewById(R.id.btn_like).performClick();
+		assertEquals(String.valueOf(before + 1), shownLikes(other));
+		waitFor(() -> serverLikes(104) == before + 1);
+		assertEquals(9, serverLikes(103));
 	}
 
 	@Test
@@ -69,6 +118,6 @@
 		ViewPictureActivity view = openFromWall(nav, 103);
 		Thread.sleep(300);
 		pump();
-		assertEquals("8", ((TextView) view.findViewById(R.id.num_likes)).getText().toString());
+		assertEquals("8", shownLikes(view));
 	}
 }
